Follow and unfollow changes that overlap can leave the app in the wrong state. If someone taps follow and then quickly unfollow, the two requests run side by side, and whichever finishes last decides what is stored, even when it was the earlier tap. Two changes finishing together can also lose a step in the following count, and background refreshes can overlap and finish out of order. Changes to one publisher should take effect in the order they were started, so a later one waits for the earlier one. Each success should be counted, and refreshes should never overlap, though one asked for mid-refresh must still happen. Different publishers should not wait for each other.

The return statement of setFollowed puts the blocking network call on Schedulers.io() with subscribeOn and maps the result through FollowUpdate. Nothing there relates one call to another. The io scheduler hands out separate workers, so a follow and an unfollow for the same publisher, subscribed a moment apart, run at the same time. The server may receive them in either order, and FollowUpdate may run for them in either order.

That matters because FollowUpdate writes local state. As the header comment says, success is written to the company-follow and category tables, to the company view model's dao and to the cached following count. Each of those writes carries the followed flag of its own call, so the last response to arrive wins, not the last tap.

Take a user whose cached count is 0 who taps follow and then unfollow on one publisher. If the unfollow response is handled first, the dao gets false, and the count goes to -1 and is saved as 0. Then the follow response is handled: the dao gets true and the count becomes 1. The user ends up following a publisher they just left, with a count of 1. With the calls in order, the count goes from 0 to 1 and back to 0, and the last flag written is false.

The count has a second problem that needs no double tap. The present lines call ensureLoaded, read getValue, add delta to details.followingCount and save a copy, with nothing held across those steps. Start from 3 and follow two different publishers whose responses arrive together: both threads can read 3, and both save 4, where the right answer is 5. Under a lock, the second thread reads the 4 saved by the first and saves 5.

The third piece is refreshFollowed. Every call hands a new FollowedRefresh to BackgroundExecutor, and each one blocks on followedCompanies.refresh(). Two successful changes in a row can therefore have two refreshes in flight, and the one that started earlier can finish later with an older list. Ordering the follow requests alone would not close that hole, because a late refresh could still bring back the earlier state. All three belong to one fix.

For the requests, I want order per publisher. The simplest alternative is one single-threaded scheduler in place of io, which would order everything, but then a slow request for one publisher would hold up taps on all the others, and those have no reason to wait. A plain lock per publisher taken on the io thread would keep a thread parked for every waiting change, and a lock does not promise first come, first served. So I chain turns instead: a ConcurrentHashMap keeps the last turn per publisher id as a CompletableSubject, and each new change swaps itself in with put and waits for whatever it displaced.

I also considered dropping a superseded change without sending it. It would save a request, but the caller holding that Single would still need an answer, and neither a success nor a failure would be honest. The brochure overview and the company screen's model both subscribe to setFollowed and expect an outcome. Sending every change in order keeps one real result per call.

The turn is taken inside Single.defer, so it belongs to the subscription. Calling setFollowed and never subscribing must not block later changes, and taking the turn when setFollowed is called would do exactly that. Two subscriptions made one after the other from the same thread take their turns in that order, which is what a pair of taps amounts to.

Releasing the turn has to cover every ending, so it sits in doFinally, which runs on success, on error and on dispose. Dispose needs care. Suppose A is running, B is waiting, and B is disposed when its screen closes. If B completed its turn at once, a third change C waiting on B would start while A was still running. So the release subscribes to the earlier turn first and only then completes its own: C starts when A is done. When the earlier turn has already finished, that subscription completes immediately and costs nothing.

Disposing the change that is actually running is weaker. Its turn ends then, while the interrupted network call may still be winding down, and the server may or may not have taken the request. That uncertainty comes with dispose today as well, and I leave it alone, because keeping a disposed request alive would change what disposing means to callers. The map entry is removed with remove(publisherId, turn), which only succeeds while that turn is still the last one, so a newer change is not thrown out, and the map holds entries only for publishers with something pending.

I keep observeOn(io) outside the turn. If the release sat after it, the next change would wait until the subscriber's own callback had returned, and a subscriber that blocked on a second change to the same publisher from that callback would hang itself. With the release before observeOn, the result is handed to the scheduler and the turn ends. Delivery stays on io. The store writes in FollowUpdate are inside the turn, assuming mapWithErrorHandling applies the function as part of the stream, which it probably does given that it returns a Single.

For refreshes, a simple "already running, ignore" flag would be wrong: a refresh that started before a change reached the server may return the old list, and the request made after the change would be lost. Instead, an AtomicInteger counts requests. The call that raises it from 0 starts the background loop; any other call only adds to it. The loop reads the number before each round, refreshes, and subtracts what it read. If one request starts a round and two more arrive during it, the counter stands at 3, the subtraction leaves 2, and one further round serves both. SwitchConsumer and the screens that call refreshFollowed directly still get a refresh that begins after their call. Failures stay ignored per round, so one failed round does not stop the next. The price is that a refresh that never ends would hold back all later ones, so it is worth checking that the repository's refresh has a timeout.

The counter and the turn map are initialised at their declarations, not in the constructor body. The constructor subscribes to the user id stream, and a value may be delivered during that subscribe call and reach refreshFollowed before the constructor returns. The count update moves into its own method with the lock around the whole read and save. It still skips the step when no details are cached, and still saves a negative result as 0. The lock only covers changes made here; other writers of the cached details would need their own check.

Tests should hold the first request on a latch, subscribe to a second change for the same publisher and assert that its request has not started, then release the first and check that the last flag written is the second one. A request for another publisher should go through while the first is held. I would add the case where the middle of three changes is disposed, one where the first request fails and the second still runs, two updates landing together that take 3 to 5, and several refresh calls made during one running refresh that lead to exactly one more.

@@ -2,6 +2,9 @@
  * Follows or unfollows a publisher through the user API. Once the request succeeds, it writes the
  * new state to the company-follow and category tables, to the company view model's dao and to the
  * cached user's following count, then refreshes the followed companies in the background.
+ * Changes to the same publisher run one after another in the order they are subscribed to, while
+ * different publishers do not wait for each other. Refreshes never overlap: one that is asked for
+ * during another runs after it.
  * setFollowed returns a Single of an Either whose Left carries the failure. The constructor also
  * subscribes to the account's user id stream and exposes followedCompaniesList, which is the
  * repository's processor mapped through ListMappers.FOLLOWED_COMPANIES.
@@ -29,11 +32,15 @@
 
 import java.util.List;
 import java.util.Objects;
-
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,6 +59,13 @@
     public final UserApi sydaraApi;
     public final AppRemoteConfig remoteConfig;
     public final CompanyViewModel companyRepository;
+    // The most recent change per publisher id; it completes when that change and all earlier ones
+    // to the same publisher are over. Publishers with nothing pending have no entry.
+    private final ConcurrentHashMap<Long, CompletableSubject> lastTurns = new ConcurrentHashMap<>();
+    // Held while the cached following count is read and saved.
+    private final Object followingCountLock = new Object();
+    // Refresh requests not yet served; above zero while a refresh is running.
+    private final AtomicInteger refreshRequests = new AtomicInteger();
 
     public CompanyFollowManager(final AccountViewModel userDetailsInteractor, final UserApi sydaraApi, final AppRemoteConfig remoteConfig, final AppDatabase database, final FollowedCompanyRepository followedCompaniesRepository, final CompanyViewModel companyRepository) {
         Intrinsics.checkNotNullParameter(userDetailsInteractor, "userDetailsInteractor");
@@ -107,20 +121,7 @@
                 // before the dao is used.
                 companyViewModel.ensureReady();
                 companyViewModel.dao.setFollowed(id, isFollowed);
-                final AccountViewModel accountViewModel = CompanyFollowManager.this.userDetailsInteractor;
-                int delta = followed ? 1 : -1;
-                final CachedUserDetails cachedUserDetails = accountViewModel.repository;
-                // The count changes only if user details are cached; with none, this step is
-                // skipped. Example: a count of 3 becomes 4 on follow, while a count of 0 on
-                // unfollow gives -1 and is saved as 0.
-                cachedUserDetails.ensureLoaded();
-                final UserDetails details = (UserDetails) cachedUserDetails.getValue();
-                if (details != null) {
-                    Intrinsics.checkNotNullParameter(details, "it");
-                    int count = details.followingCount + delta;
-                    // the following count never drops below zero
-                    cachedUserDetails.save(details.copy(details.id, details.getUserName(), details.email, details.getName(), details.getSurname(), details.phoneNumber, details.getUserRole(), details.getUpdateDateString(), details.getAlertCounter(), details.lastLocation, details.logoPath, details.bannerPath, details.getPostCount(), count < 0 ? 0 : count, details.getFollowerCount(), details.getLikingCount(), details.numberOfFriends, details.preferences));
-                }
+                CompanyFollowManager.this.changeFollowingCount(followed ? 1 : -1);
                 // The refresh is handed to a background thread, so the follow result does not wait
                 // for it.
                 CompanyFollowManager.this.refreshFollowed();
@@ -131,22 +132,68 @@
                 super(1);
             }
         }
-        // subscribeOn moves the blocking network call onto the io scheduler, and observeOn
-        // delivers the final result on io as well.
-        return MediaUtils.mapWithErrorHandling(result.subscribeOn(io), new FollowUpdate()).observeOn(io);
+        // subscribeOn moves the blocking network call onto the io scheduler. The store updates are
+        // part of the change, so a later change to this publisher waits for them too.
+        final Single<Either<Unit, Failure<ResultError>>> change = MediaUtils.mapWithErrorHandling(result.subscribeOn(io), new FollowUpdate());
+        // observeOn delivers the final result on io as well. It stays outside the turn, so the
+        // next change does not wait for the subscriber to handle this result.
+        return this.inOrder(publisherId, change).observeOn(io);
+    }
+
+    private <T> Single<T> inOrder(final long publisherId, final Single<T> change) {
+        // The turn is taken on subscription, so a Single nobody subscribes to blocks nothing.
+        return Single.defer(() -> {
+            final CompletableSubject turn = CompletableSubject.create();
+            final CompletableSubject earlier = this.lastTurns.put(publisherId, turn);
+            final Completable ready = earlier == null ? Completable.complete() : earlier;
+            // doFinally also runs on dispose. A change disposed while it still waits must not let
+            // the next one overtake the earlier one, so its turn ends only after the earlier turn.
+            return ready.andThen(change).doFinally(() -> ready.subscribe(() -> {
+                this.lastTurns.remove(publisherId, turn);
+                turn.onComplete();
+            }));
+        });
+    }
+
+    private void changeFollowingCount(final int delta) {
+        // Changes to different publishers can succeed at the same moment; without the lock both
+        // could start from the same count and one step would be lost.
+        synchronized (this.followingCountLock) {
+            final CachedUserDetails cachedUserDetails = this.userDetailsInteractor.repository;
+            // The count changes only if user details are cached; with none, this step is
+            // skipped. Example: a count of 3 becomes 4 on follow, while a count of 0 on
+            // unfollow gives -1 and is saved as 0.
+            cachedUserDetails.ensureLoaded();
+            final UserDetails details = (UserDetails) cachedUserDetails.getValue();
+            if (details != null) {
+                int count = details.followingCount + delta;
+                // the following count never drops below zero
+                cachedUserDetails.save(details.copy(details.id, details.getUserName(), details.email, details.getName(), details.getSurname(), details.phoneNumber, details.getUserRole(), details.getUpdateDateString(), details.getAlertCounter(), details.lastLocation, details.logoPath, details.bannerPath, details.getPostCount(), count < 0 ? 0 : count, details.getFollowerCount(), details.getLikingCount(), details.numberOfFriends, details.preferences));
+            }
+        }
     }
 
     public final void refreshFollowed() {
+        // A refresh that is already running sees the raised number and goes another round.
+        if (this.refreshRequests.getAndIncrement() != 0) {
+            return;
+        }
         final class FollowedRefresh extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                try {
-                    // blockingAwait holds the background thread until the repository's refresh
-                    // completes or fails.
-                    CompanyFollowManager.this.followedCompanies.refresh().blockingAwait();
-                } catch (Exception e) {
-                    // a failed refresh is ignored
-                }
+                int served;
+                do {
+                    // One round serves every request made before it starts; later ones may have
+                    // missed it and get the next round.
+                    served = CompanyFollowManager.this.refreshRequests.get();
+                    try {
+                        // blockingAwait holds the background thread until the repository's refresh
+                        // completes or fails.
+                        CompanyFollowManager.this.followedCompanies.refresh().blockingAwait();
+                    } catch (Exception e) {
+                        // a failed refresh is ignored
+                    }
+                } while (CompanyFollowManager.this.refreshRequests.addAndGet(-served) != 0);
                 return Unit.INSTANCE;
             }
 
